The topic list pages its requests badly. The download turns the requested index range straight into a page number and a page size. When the range does not start on a multiple of its own length, the wrong topics come back: for example, asking for items 8 to 12 returns items 5 to 9. An empty range (end index + 1 equal to the start index) divides by zero and crashes the load.

The list should always get exactly the topics in the range it asks for. An empty or inverted range should give an empty result instead of an exception.

Today `download(startIndex, count)` treats `count` as the inclusive index of the last wanted item. It derives `perpage` as `count + 1 - startIndex` and `page` as `startIndex / perpage`. It posts those two values to `MyUrl.getTopics` and returns whatever `json.getStringList("data", "topic")` gives back. The comment above the arithmetic admits the weak spot: "If count + 1 equals startIndex, the division throws."

The division by zero is only the visible half of the problem. The other half is quieter. Integer division silently rounds `page` down whenever `startIndex` is not a multiple of `perpage`, and the server then returns a page that begins before the wanted range. Take startIndex 8 and count 12. The code asks for perpage 5 and page 8 / 5 = 1, which on the server is items 5 to 9. The list wanted items 8 to 12. Three items are repeated and three are never loaded, and the list has no way to notice.

The arithmetic only works because the usual calls happen to be aligned. For startIndex 0 with count 9, and for startIndex 10 with count 19, both old and new logic request page 0 and page 1 with perpage 10.

I want `download` to honour any range it is given. The cleanest way to keep the server protocol unchanged is to keep sending `page` and `perpage` exactly as now and put the slicing on the client side.

I keep `perpage` equal to the wanted size, called `wanted`, so aligned requests produce byte-for-byte the same request as before. For a misaligned range I fetch every page the range touches, from `startIndex / wanted` up to `count / wanted`, and concatenate them. I then cut out the slice that starts at `startIndex - firstPage * wanted` and is at most `wanted` long. Because every page has the same size, the concatenated list is a contiguous run of server items starting at `firstPage * wanted`, so that offset is exact. The range can never span more than two pages: it is `wanted` long and pages are `wanted` long, so at most one extra request is made, and only for misaligned ranges.

I considered an alternative the old comment hints at: pick a fixed page size and map every range onto it. That would change the `perpage` value the server sees for ordinary requests, and it still needs the same multi-page slicing whenever the list asks for a range larger than the fixed size. Keeping `perpage = wanted` changes nothing for the common case. I also considered finding the largest page size that divides `startIndex`, which would keep a single request. For awkward values like startIndex 7 that degrades to perpage 1 and many requests, so the two-page fetch is simpler and bounded.

Pulling the request into its own private method, `downloadPage(page, perpage)`, keeps the loop readable. The map building, `postInfo` call and the `getStringList("data", "topic")` extraction stay exactly as they are now, just parameterised. The method is private to the adapter, so nothing outside changes. `IntroduceFragment` extends `TopicListFragment` and probably reuses this adapter unchanged, so it gains the fix without any work of its own.

There are several edge cases to handle:
- If `wanted` is zero or negative, which covers the case the old comment warns about, I return an empty list instead of letting the division throw an `ArithmeticException`.
- A negative `startIndex` also returns empty, since no page can satisfy it.
- A page shorter than `wanted` means the server has run out, so I stop fetching further pages.
- A null list from `getStringList` is treated the same way.
- The final slice is clamped with `Math.min` against what actually arrived, so a short final page yields fewer items rather than an index error.

There are three differences a caller can notice. The first is the empty-range case, which now returns an empty list instead of throwing. The second is that a null page now comes back as an empty list rather than null. The third is that if the server ever returned more than `perpage` entries, the surplus is now trimmed. All three fall under "exactly the requested range".

Worked examples under the new lines:
- startIndex 8, count 12: `wanted` 5, pages 1 and 2 are fetched (items 5–9 and 10–14), the offset is 3, and the slice gives items 8 to 12, where today it gives 5 to 9.
- startIndex 10, count 9: the old code divides by zero; the new code returns an empty list without contacting the server.
- startIndex 0, count 9: exactly one request with page 0, perpage 10, and up to ten topics, as today.

The file header claims `download` shares its arithmetic with another fragment, and the inline comment claims the division throws. Both become false, so I rewrite them to describe the page-covering behaviour. `ArrayList` needs importing for the result and the accumulator.

A test should stub the topic source with a known sequence of strings and check three things. First, aligned ranges still issue a single request with the old page and perpage values. Second, misaligned ranges such as 8 to 12 and 3 to 6 return exactly the matching strings. Third, an empty or inverted range returns an empty list with no request, and a short final page truncates the result without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists topic names downloaded from the server page by page, and opens TopicGroupListFragment
  * filtered by the tapped topic. TlfAdapter supplies the pages through download and also serves as
- * the list's scroll listener. download uses the same page and perpage arithmetic as
- * StrollFragment, keeping only each entry's topic field. The selected string travels to the next
- * screen as mTopic.
+ * the list's scroll listener. download turns the requested index range into whole server pages,
+ * fetching every page the range touches and cutting the result down to exactly the requested
+ * items, keeping only each entry's topic field. The selected string travels to the next screen as
+ * mTopic.
  */
 package com.drasavia.aiwobac.chat.ui;
 
@@ -23,6 +24,7 @@
 import com.yusan.lib.exception.MyException;
 import com.yusan.lib.tools.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,43 @@
 		@Override
 		public List<Object> download(int startIndex, int count)
 				throws MyException {
+			// count is the inclusive index of the last wanted item, so startIndex 0 and count 9
+			// ask for items 0 to 9. An empty or inverted range yields an empty list.
+			int wanted = count + 1 - startIndex;
+			List<Object> result = new ArrayList<Object>();
+			if (startIndex < 0 || wanted <= 0) {
+				return result;
+			}
+			// Pages are requested with perpage equal to the wanted size, so aligned ranges such as
+			// 0..9 or 10..19 need one page. A range that does not start on a page boundary
+			// straddles two pages; both are fetched and the surplus at either end is cut off.
+			int firstPage = startIndex / wanted;
+			int lastPage = count / wanted;
+			List<Object> topics = new ArrayList<Object>();
+			for (int page = firstPage; page <= lastPage; page++) {
+				List<Object> items = downloadPage(page, wanted);
+				if (items == null) {
+					break;
+				}
+				topics.addAll(items);
+				if (items.size() < wanted) {
+					// A short page is the last one the server has.
+					break;
+				}
+			}
+			int from = startIndex - firstPage * wanted;
+			int to = Math.min(topics.size(), from + wanted);
+			if (from < to) {
+				result.addAll(topics.subList(from, to));
+			}
+			return result;
+		}
+
+		private List<Object> downloadPage(int page, int perpage)
+				throws MyException {
 			Map<String, String> map = new HashMap<String, String>();
-			// startIndex 0 and count 9 give page 0 and perpage 10; startIndex 10 and count 19 give
-			// page 1 and perpage 10. If count + 1 equals startIndex, the division throws.
-			map.put("page",
-					String.valueOf(startIndex / (count + 1 - startIndex)));
-			map.put("perpage", String.valueOf(count + 1 - startIndex));
+			map.put("page", String.valueOf(page));
+			map.put("perpage", String.valueOf(perpage));
 			MyJson json = (MyJson) new MyJson().postInfo(MyUrl.getTopics, map);
 			// Only the topic field of each data entry is kept, so each item is a plain String.
 			return (List<Object>) (List) json.getStringList("data", "topic");
